The login screen tests repeat the same steps for typing a password, submitting and checking the toast. When an expected toast does not appear, the failure gives no hint of what was shown instead. One long test covers empty fields, a wrong password and a wrong SMS code together, so an early failure hides the rest, and only its end checks that the screen is still open with nobody logged in. Remove the repetition, let each kind of refusal fail on its own, and hold every refusal, and the password reset, to the full signed-out check with a readable toast mismatch.

The success side of these tests already has a single judge. The header comment says that assertSignedInAs needs the screen finished with RESULT_OK and UserModle logged in under the expected username. The opposite outcome, where the screen shows a toast and nobody is signed in, has no such judge. It is put together by hand from toasted, isFinishing and isLogin, and each place picks a different subset of the three.

The refusal test shows this most clearly. It goes through an empty username, an empty password, the password "wrong1" and a wrong SMS code, and after the first three it checks only the toast. The checks that aty is not finishing and that UserModle is not logged in come once, after the last step. The reset test checks the toast and isLogin but says nothing about the screen, although it goes on to type into that same screen.

The toast check also fails badly. toasted returns the boolean from waitUntil, and the callers wrap it in assertTrue. Suppose the screen answers "demo" and "wrong1" with "密码不能为空" where "用户名或密码错误" is expected. Today the result is a bare assertion error with no text in it, and I would have to rerun under a debugger to learn which message appeared. If the wait is followed by assertEquals on the latest toast, the same fault reports both strings.

So I want one counterpart to assertSignedInAs, which I call assertStillSignedOut. It takes the expected toast, waits for it, compares it, and then requires the screen to be open and nobody logged in. I considered keeping toasted and only adding a message argument to each assertTrue, but that repeats more text at every call and leaves the uneven signed-out checks as they are. Once the five callers go through the new helper, toasted has no use left, so it goes.

Inside that helper I deliberately ignore the result of waitUntil. The comparison that follows reads the toast again and decides the outcome, so a wait that runs out still ends in a failure, now with a useful message. If waitUntil turns out to throw on timeout instead of returning false, that also fails the test, so nothing gets weaker either way. A short comment has to explain this, because an unused boolean beside a wait looks like an oversight.

The second repetition is typing a password and tapping login_bt_submit. Registration does it with "secret1", the reset does it twice with "222222", and the refusal test does it with "wrong1". A small submitPassword covers all of these. I leave the username out of its parameters because in the SMS flows that field holds the mobile number and is filled when the code is requested, so a two-argument version would either type it twice or fit only the plain login.

typeSmsCode is the third awkward spot. It requests a code and types it in one go, so the wrong-code case first types the right code and then asks StandInServer.smsCode for it again in order to choose a different one. Splitting out requestSmsCode, which returns the code that was sent, removes the second lookup and the pointless typing of the right value. typeSmsCode keeps its name and parameter and types whatever requestSmsCode returns, so the registration and reset tests call it exactly as before.

The choice of wrong code stays the same. If the stand-in sends "000000", both the present and the new lines type "111111". If it sends "482913", both type "000000". The only difference is that the field now receives one value instead of two, and the comparison is made against a local variable holding the code that was returned.

I also split the refusal test into three: empty fields, wrong password and wrong SMS code. At present, if the "密码不能为空" toast breaks, the run never reaches the wrong password or the wrong code, and one defect hides the state of two other behaviours. The two empty-field checks stay together because their order matters: with both fields empty the expected toast is "用户名不能为空", and once "demo" is typed it becomes "密码不能为空".

The split needs care with the SMS case. Today it comes after the password steps, so "wrong1" is probably still in the password field when the registration form is submitted. On a fresh screen that field would be empty, and the form might then object to the password before the code is ever looked at. The separate test therefore types "secret1", the same password the registration test uses, which leaves the code as the only thing wrong with the form.

The stronger check should hold at every place it now reaches. In the refusal test the screen is asserted to be open at the end, and a finishing activity does not go back to being open, so it must be open after the earlier steps as well. For the reset, the existing comment says that resetting only shows a toast and leaves the user logged out, which fits a screen that stays open. Checking it there also matters for what follows: assertSignedInAs looks at whether the screen finished, and a reset that closed it would spoil that evidence for the login as "lost".

One limit of the helper is worth keeping in mind. It looks at the latest toast, so two checks in a row for the same text within one test would let the second pass on the first one's toast. No test does that: the empty-field test expects two different texts, and each of the others calls the helper once. I see no need for toast bookkeeping now, but a future case that submits the same bad input twice would need some.

These are tests, so what they pin down is the result itself. All five toast texts are still expected word for word, the mobile numbers and passwords for registration and reset are unchanged, and the login as "lost" with "222222" still ends in assertSignedInAs. The header comment describes only how success is judged, so it gains a sentence on how a refusal or a reset is judged. No new import is needed, since assertEquals, assertFalse and ShadowToast are already in use here.

@@ -3,7 +3,8 @@
  * its error toasts, against StandInServer, which records requests and reports the SMS code sent to
  * each number. Each test gets a fresh visible LoginAty. Success is judged by assertSignedInAs,
  * which needs the screen finished with RESULT_OK and UserModle logged in under the expected
- * username.
+ * username. A refusal or a password reset is judged by assertStillSignedOut, which needs the
+ * expected toast, the screen still open and no one logged in.
  */
 package com.branovia.m.toefl.login;
 
@@ -50,14 +51,25 @@
         aty.findViewById(id).performClick();
     }
 
-    /** Taps "get code" for the typed number and types the code the stand-in sent. */
-    private void typeSmsCode(String mobile) {
+    /** Types the password and submits the form, whichever form is showing. */
+    private void submitPassword(String password) {
+        type(R.id.login_et_password, password);
+        tap(R.id.login_bt_submit);
+    }
+
+    /** Types the number, taps "get code" and returns the code the stand-in sent. */
+    private String requestSmsCode(String mobile) {
         type(R.id.login_et_username, mobile);
         tap(R.id.login_bt_code);
         // The code is sent asynchronously; smsCode stays null until the request reaches the
         // server.
         assertTrue(waitUntil(() -> StandInServer.smsCode(mobile) != null));
-        type(R.id.login_et_code, StandInServer.smsCode(mobile));
+        return StandInServer.smsCode(mobile);
+    }
+
+    /** Requests a code for the number and types the one that was sent. */
+    private void typeSmsCode(String mobile) {
+        type(R.id.login_et_code, requestSmsCode(mobile));
     }
 
     private void assertSignedInAs(String name) {
@@ -67,8 +79,14 @@
         assertEquals(name, UserModle.getInstance(aty).getUsername());
     }
 
-    private boolean toasted(String text) {
-        return waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Counterpart of assertSignedInAs: the toast shows, the screen stays open, no one is in. */
+    private void assertStillSignedOut(String toast) {
+        // The wait's result is not asserted; comparing the texts afterwards makes a failure name
+        // the toast that was really shown.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertFalse(UserModle.getInstance(aty).isLogin());
     }
 
     @Test
@@ -82,8 +100,7 @@
     public void registersWithSmsCode() {
         tap(R.id.login_tv_switch);
         typeSmsCode("13911110001");
-        type(R.id.login_et_password, "secret1");
-        tap(R.id.login_bt_submit);
+        submitPassword("secret1");
         // A registered account takes the mobile number as its username.
         assertSignedInAs("13911110001");
     }
@@ -101,38 +118,41 @@
     public void resetsLostPasswordThenLogsInWithIt() {
         tap(R.id.login_tv_forget);
         typeSmsCode("13800000001");
-        type(R.id.login_et_password, "222222");
-        tap(R.id.login_bt_submit);
-        assertTrue(toasted("密码已重置，请登录"));
+        submitPassword("222222");
         // Resetting only shows a toast and leaves the user logged out; the number belongs to
         // account "lost", which then logs in with the new password.
-        assertFalse(UserModle.getInstance(aty).isLogin());
+        assertStillSignedOut("密码已重置，请登录");
         type(R.id.login_et_username, "lost");
-        type(R.id.login_et_password, "222222");
-        tap(R.id.login_bt_submit);
+        submitPassword("222222");
         assertSignedInAs("lost");
     }
 
     @Test
-    public void refusesEmptyFieldsWrongPasswordAndWrongCode() {
-        // Checks run in order: empty username, empty password, then a wrong password.
+    public void refusesEmptyFields() {
+        // Checks run in order: empty username, then empty password.
         tap(R.id.login_bt_submit);
-        assertTrue(toasted("用户名不能为空"));
+        assertStillSignedOut("用户名不能为空");
         type(R.id.login_et_username, "demo");
         tap(R.id.login_bt_submit);
-        assertTrue(toasted("密码不能为空"));
-        type(R.id.login_et_password, "wrong1");
-        tap(R.id.login_bt_submit);
-        assertTrue(toasted("用户名或密码错误"));
+        assertStillSignedOut("密码不能为空");
+    }
+
+    @Test
+    public void refusesWrongPassword() {
+        type(R.id.login_et_username, "demo");
+        submitPassword("wrong1");
+        assertStillSignedOut("用户名或密码错误");
+    }
+
+    @Test
+    public void refusesWrongSmsCode() {
         tap(R.id.login_tv_switch);
-        typeSmsCode("13911110002");
+        String sent = requestSmsCode("13911110002");
         // Picks a code certain to differ from the one sent: "111111" if the real code is "000000",
         // otherwise "000000".
-        type(R.id.login_et_code, "000000".equals(StandInServer.smsCode("13911110002")) ? "111111" : "000000");
-        tap(R.id.login_bt_submit);
-        assertTrue(toasted("验证码错误"));
-        // A wrong code leaves the screen open and no one logged in.
-        assertFalse(aty.isFinishing());
-        assertFalse(UserModle.getInstance(aty).isLogin());
+        type(R.id.login_et_code, "000000".equals(sent) ? "111111" : "000000");
+        // With a password typed, the code is the only thing wrong with the form.
+        submitPassword("secret1");
+        assertStillSignedOut("验证码错误");
     }
 }
